The reception tests promise in their header to check the app's global current piece and movement type, but they only do so at the end of a full reception and for an unknown piece. Nothing shows that a piece which is accepted actually becomes the current piece in reception mode. Nothing shows that a piece with no line, or one already received, leaves it empty. An out-of-piece read is only tried before anything has been counted. The tests should pin these states down, including that a refused read leaves earlier counted scans intact.

The test class drives the reception flow through `Terminal` commands and reads the result in three ways: from the text the terminal prints, from the current window through `WDAPIFenetre.fenEnCours()`, and from the static globals `GWDPHJC_LogistApp.vWD_VGL_DOPiece` and `vWD_VGL_TypeMvt`. The header comment says the tests check both the screen and these globals. In practice the globals are read in only two places. `laPieceRecueEstReceptionneeAuServeur` checks that both are empty after the transform. `unePieceInconnueEstRefusee` checks that the current piece is empty after an unknown reference.

That leaves the positive side untested. After `scan BC000101` opens FEN_Reception, no assertion says the current piece is "BC000101" or that the movement type is the reception one. The class javadoc names the mode as FEN_Scan_Piece "R". If the window opened correctly but never set the globals, every test would still pass. The final check that both are empty after the transform would pass trivially in that case, so it proves little on its own.

The refusals are uneven too. The comment in the unknown-piece test says a refused piece must leave the global current piece empty. The same rule is never checked for a piece with no line (BC000102) or for a piece the server has already closed (the second `scan BC000101` at the end of the main test). Each of these paths is a separate branch in the scan handling, probably checked after the lookup succeeds, so the global could be set before the refusal is decided.

The out-of-piece case also has a gap. `unArticleHorsDeLaPieceNEstPasCompte` scans the refused codes right after opening the piece, when the total is 0 and `LIB_AR_Ref` is absent. It cannot tell a handler that ignores the bad read from one that resets the counter or the detail list on error. Both leave "SAI_Total_scan \"/\" = 0" when nothing has been counted yet.

To keep the global checks readable and consistent, I want one small private helper in the class, `verifierPieceEnCours(String piece)`. It asserts `vWD_VGL_DOPiece.getString()` equals the expected value and carries a short message. The existing check in `unePieceInconnueEstRefusee` switches to it. That check stays just as strict, since it is the same `assertEquals` against "". The helper then serves the new checks.

I considered checking the piece and the movement type together, as the main test already does by concatenating them after the transform. Concatenation works for "both empty", but it hides which of the two is wrong when they should hold values. So the positive check uses the helper for the piece and a separate `assertEquals("R", ...)` for `vWD_VGL_TypeMvt`. The "R" comes from the mode the class javadoc gives for FEN_Scan_Piece. The concatenated assertion after the transform stays as it is.

In the main test I place the new checks right after the first screen assertions. At that point FEN_Reception shows "Réception BC000101" with a total of 8, so the current piece should be "BC000101" and the movement type "R". After the final refusal, "La pièce BC000101 est déjà réceptionnée", I add `verifierPieceEnCours("")`. The globals were emptied by the transform just before. The check therefore pins down that the refused rescan does not set the piece again. In `unePieceSansLigneEstRefusee` the same empty check goes after the existing assertions, next to the check that FEN_Reception did not open.

For the out-of-piece case I add a new test rather than stretch the loop in `unArticleHorsDeLaPieceNEstPasCompte`. That loop deliberately asserts a zero total for each code, so it should stay about the empty state. The new test opens BC000101 and scans 3760123450027, the nut whose reference the main test shows as ECROU-M6. The screen should then show "LIB_AR_Ref = ECROU-M6" and "SAI_Total_scan \"/\" = 1". Then it scans 3760123450058, the GANT-T9 code the existing test documents as not in the piece.

Take that sequence as an example. Today's tests never run it, so a regression that cleared the counter on error would go unnoticed. With the new test, the second `show` must contain "[son] Erreur.wav" and "LIB_Information = Article inconnu dans la pièce", exactly as in the existing refusal test. It must still contain "SAI_Total_scan \"/\" = 1". Opening the list through `FI_Reception_Menu.BTN_Liste` must show "ZR_Detail [1 ligne(s)", the same format the existing test matches for zero lines. Finally the current piece must still be "BC000101", because a refused article does not give up the piece.

For the main flow, the present lines say nothing about the globals until after "1", "1" confirms the transform. With the new lines, after the four scans the assertions require "BC000101" and "R". After the closing rescan they require "" again.

Edge cases: the helper compares with `getString()`, exactly as the existing assertions do, so there are no trimming or case differences. The new test never sends anything to the server, and each test gets its own `@TempDir`, so it cannot disturb the seeded stock that the main test relies on for the 127 count. No existing assertion is dropped or loosened, and no new import is needed because `assertEquals` and `assertTrue` are already imported. The class javadoc and the header already describe what these checks cover, so no comment becomes false. The inline comment about refused pieces still matches the helper call beneath it.

@@ -33,6 +33,12 @@
 		return t;
 	}
 
+	/** Checks the app's global current piece, which FEN_Scan_Piece sets only for a piece it accepts. */
+	private static void verifierPieceEnCours(String piece)
+	{
+		assertEquals(piece, GWDPHJC_LogistApp.vWD_VGL_DOPiece.getString(), "pièce en cours");
+	}
+
 	@Test
 	void laPieceRecueEstReceptionneeAuServeur() throws Exception
 	{
@@ -43,6 +49,9 @@
 			String s = t.executer("scan BC000101", "scan 3760123450010", "scan 37601234501000010006", "scan 3760123450027", "show");
 			assertTrue(s.contains("== FEN_Reception \"Réception BC000101\" plan 1") && s.contains("LIB_AR_Ref = ECROU-M6"), s);
 			assertTrue(s.contains("SAI_Total_scan \"/\" = 8") && s.contains("SAI_Total_article \"Total articles\" = 132"), s);
+			// While the piece is being received, it is the current piece and the movement type is the reception one.
+			verifierPieceEnCours("BC000101");
+			assertEquals("R", GWDPHJC_LogistApp.vWD_VGL_TypeMvt.getString());
 			s = t.executer("click FI_Reception_Menu.BTN_Envoi", "click BTN_Envoyer_les_scans_au_serveur", "1", "show");
 			assertTrue(s.contains("[info] 2 scan(s) reçu(s) par le serveur") && !s.contains("BTN_Compteur_Scan"), s);
 			// The two answers of 1 confirm the transform, which closes the windows back to
@@ -58,6 +67,7 @@
 			// Scanning the same piece again is refused because the server has closed it.
 			s = t.executer("back", "click BTN_Reception", "scan BC000101");
 			assertTrue(s.contains("[erreur] La pièce BC000101 est déjà réceptionnée") && !s.contains("[ouvre] FEN_Reception"), s);
+			verifierPieceEnCours("");
 		}
 	}
 
@@ -69,7 +79,7 @@
 			String s = t.executer("scan XX999", "show");
 			assertTrue(s.contains("[erreur] Pièce XX999 inconnue") && s.contains("== FEN_Scan_Piece \"Réception\""), s);
 			// A refused piece must leave the global current piece empty.
-			assertEquals("", GWDPHJC_LogistApp.vWD_VGL_DOPiece.getString());
+			verifierPieceEnCours("");
 		}
 	}
 
@@ -81,6 +91,7 @@
 			String s = t.executer("scan BC000102", "show");
 			assertTrue(s.contains("[erreur] Cette pièce n'a pas d'article à scanner") && s.contains("== FEN_Scan_Piece \"Réception\""), s);
 			assertFalse(s.contains("[ouvre] FEN_Reception"), s);
+			verifierPieceEnCours("");
 		}
 	}
 
@@ -102,4 +113,23 @@
 			assertTrue(s.contains("ZR_Detail [0 ligne(s)"), s);
 		}
 	}
+
+	@Test
+	void unArticleHorsDeLaPieceNeDefaitPasLesScansPrecedents() throws Exception
+	{
+		try (Terminal t = ouvrir())
+		{
+			// One nut is counted, then GANT-T9, which is not in BC000101, is refused.
+			String s = t.executer("scan BC000101", "scan 3760123450027", "show");
+			assertTrue(s.contains("LIB_AR_Ref = ECROU-M6") && s.contains("SAI_Total_scan \"/\" = 1"), s);
+			s = t.executer("scan 3760123450058", "show");
+			assertTrue(s.contains("[son] Erreur.wav") && s.contains("LIB_Information = Article inconnu dans la pièce"), s);
+			// The refused read neither adds to the total nor drops the nut already counted.
+			assertTrue(s.contains("SAI_Total_scan \"/\" = 1"), s);
+			s = t.executer("click FI_Reception_Menu.BTN_Liste", "show");
+			assertTrue(s.contains("ZR_Detail [1 ligne(s)"), s);
+			// A refused article does not give up the piece being received.
+			verifierPieceEnCours("BC000101");
+		}
+	}
 }
